The warps directory draws a scrollbar next to the card list once the warps no longer fit, but it is only an indicator. Pressing or dragging it never moves the list, so the mouse wheel is the one way the scroll position follows the mouse. On a server with many warps that makes the far end slow to reach.

Players should be able to hold the scrollbar with the left button and drag it. Clicking its track above or below the thumb should jump there. The bar should brighten when usable or held. Wheel scrolling and card buttons keep working as they do now.

The render method already works out everything a scrollbar needs. When totalContentHeight exceeds viewH, it computes a thumb height and a thumb position from scrollOffset and paints a bevel just right of the panel. Both values are locals, though, so they are gone once the frame ends. mouseClicked only asks about tabs and then walks the recorded rectangles, and nothing records one for the bar. The bar looks like a control but behaves like a picture.

The cost grows with the list. Take a band 200 px high with 2750 px of cards. The thumb height is the larger of 20 and 200 × 200 / 2750, which is 14 in integer division, so 20. The maximum scroll is 2550, and today the wheel has to cover all of it in steps of scrollAmount. With the bar active, one press near the bottom of the track gets there.

I keep the last drawn thumb in two fields, barY and barH, and let the input handlers read those. This is how the screen already treats its other controls: a click is tested against what was last drawn. Recomputing the thumb inside the mouse handlers would mean a second copy of the sizing formula that could drift away from the painted one.

I considered adding the thumb to hits with its own action, since that list is the usual path for clicks. A Hit carries a rectangle, an action name and a warp, but a drag needs to know where on the thumb it was taken and must continue after the cursor leaves the rectangle. That is state over time, so a flag and a grab distance fit better than another action string. Checking the bar after the tabs and before the loop keeps the tab row's priority intact.

The mapping from cursor to offset is the inverse of the one render uses for painting. I subtract the grab distance and scrollableTop from the cursor, divide by the free travel viewH - barH, clamp the result to the range 0 to 1 and multiply by the maximum scroll. Suppose scrollableTop is 100, the band is 200 px high and the content is 400 px. The thumb is 100 px high and starts at y 100. Pressing at y 130 stores a grab distance of 30, and dragging to y 180 gives (180 - 30 - 100) / 100 = 0.5, so the offset becomes 100. Under the present lines the same gesture leaves scrollOffset at 0.

A press on the track outside the thumb uses half the thumb height as the grab distance, which centres the thumb on the cursor and leaves it held for further dragging. In the long list above, again with the band starting at 100, a press at y 290 gives (290 - 10 - 100) / 180 = 1, hence offset 2550. A press on the thumb itself does not scroll. barY is truncated to a whole pixel, so converting it straight back could nudge the list before the player has moved at all. The first real drag movement can still absorb that rounding, which is small next to what one pixel of cursor travel already means in a long list.

Some cases need care. When everything fits there is no bar, and a thumb left over from an earlier frame must not catch clicks, so barH goes back to 0 with the other per-frame state. That also covers a frame that never gets as far as drawing the bar. In a very short window the 20 px minimum can equal or exceed the band, leaving no travel, so the conversion returns early there rather than dividing by zero or a negative number. Dragging past either end is clamped just as the wheel is.

The thumb is only 4 px wide, which is fiddly to hit, so the sensitive strip reaches 2 px further on each side. It starts at panelRight + 4, outside the panel where the cards are laid out. Only the left button starts a drag, continues it or ends it; other buttons pass on as before. The same test drives the brighter fill, so the highlight appears exactly where a press would work, and it persists while the thumb is held even if the cursor wanders sideways.

Two comments need to follow. The one at the top lists the state shared between render and input, and the one on totalContentHeight names mouseScrolled as its reader. Callers are unaffected: the HUD page switch and the create and edit screens open this one through the no-argument constructor, which stays as it is.

A test should pin down the conversion: offset 0 at the top, the maximum at the bottom, the halfway value above, and no overshoot beyond either end. It should also check that pressing the thumb without moving leaves scrollOffset alone, that a short list ignores presses in the strip, and that movement after release no longer scrolls.

@@ -4,8 +4,8 @@
  * ClientRankData and draws a header, a sort bar, a create button and a clipped, scrollable column
  * of cards, rebuilding `hits` as it goes. mouseClicked then tests the rectangles recorded by the
  * previous frame, so input handling always matches what was last drawn. Render and input share
- * sortMode, scrollOffset, the scroll band bounds, totalContentHeight, pendingDelete and the
- * like-animation fields.
+ * sortMode, scrollOffset, the scroll band bounds, totalContentHeight, the scrollbar thumb and drag
+ * state, pendingDelete and the like-animation fields.
  */
 package com.solvinix.client;
 
@@ -75,8 +75,18 @@
     // Scroll
     private int scrollOffset = 0;
     /**
-     * Written by render and read by mouseScrolled to clamp the offset; while it is 0 the maximum
-     * scroll is 0.
+     * Scrollbar thumb as drawn in the last frame; barH is 0 when no bar is shown.
+     */
+    private int barY = 0, barH = 0;
+    /** True from a left press on the scrollbar until the left button is released. */
+    private boolean draggingBar = false;
+    /**
+     * Distance from the top of the thumb to the cursor, kept constant during a drag.
+     */
+    private double barGrabY = 0;
+    /**
+     * Written by render and read by mouseScrolled and the scrollbar drag to limit the offset;
+     * while it is 0 the maximum scroll is 0.
      */
     private int totalContentHeight = 0;
     /**
@@ -112,6 +122,7 @@
         // Per-frame state reset before anything registers hits or a tooltip.
         hits.clear();
         hoverTip = null;
+        barH = 0;
 
         g.fill(0, 0, width, height, 0xFF17130E);
         Hud.frame(g, 2, 2, width - 2, height - 2, 0xFF3A352D);
@@ -213,9 +224,12 @@
         // at offset 100 the bar sits 50 px below the band top.
         if (totalContentHeight > viewH) {
             int maxScroll = totalContentHeight - viewH;
-            int barH2 = Math.max(20, viewH * viewH / totalContentHeight);
-            int barY = scrollableTop + (int) ((float) scrollOffset / maxScroll * (viewH - barH2));
-            Hud.bevel(g, panelRight + 6, barY, panelRight + 10, barY + barH2, 0xFFB87333,
+            barH = Math.max(20, viewH * viewH / totalContentHeight);
+            barY = scrollableTop + (int) ((float) scrollOffset / maxScroll * (viewH - barH));
+            // Brighter while the bar is held or a press would grab it.
+            boolean barHov = draggingBar || overBar(mouseX, mouseY);
+            int barFill = barHov ? Hud.lighten(0xFFB87333, 0.15f) : 0xFFB87333;
+            Hud.bevel(g, panelRight + 6, barY, panelRight + 10, barY + barH, barFill,
                 Hud.lighten(0xFFB87333, 0.3f), Hud.darken(0xFFB87333, 0.3f));
         }
 
@@ -417,12 +431,56 @@
         return true;
     }
 
+    /**
+     * True over the scrollbar track, widened by 2 px on each side of the 4 px thumb; always false
+     * when no bar is drawn.
+     */
+    private boolean overBar(double mouseX, double mouseY) {
+        return barH > 0 && mouseX >= panelRight + 4 && mouseX <= panelRight + 12
+                && mouseY >= scrollableTop && mouseY <= scrollableBottom;
+    }
+
+    /**
+     * Inverse of the thumb placement in render: sets scrollOffset so that the grabbed point of
+     * the thumb lies under the cursor.
+     */
+    private void scrollBarTo(double mouseY) {
+        int viewH = scrollableBottom - scrollableTop;
+        int travel = viewH - barH;
+        // No bar, or a band too short for the thumb to move in.
+        if (barH <= 0 || travel <= 0) return;
+        double pos = (mouseY - barGrabY - scrollableTop) / travel;
+        scrollOffset = (int) Math.round(Math.max(0.0, Math.min(1.0, pos)) * (totalContentHeight - viewH));
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // Only the vertical position counts, so the cursor may leave the track while dragging.
+        if (draggingBar && button == 0) { scrollBarTo(mouseY); return true; }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (draggingBar && button == 0) { draggingBar = false; return true; }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Tab 4 is the index passed to renderTabs for this screen, so clicking it only consumes
         // the click.
         int tab = Hud.tabAt(this, mouseX, mouseY);
         if (tab >= 0) { if (tab != 4) ClientRankData.openHudPage(tab); return true; }
+        // A left press on the thumb holds it where it is; elsewhere on the track the thumb is
+        // first centred on the cursor.
+        if (button == 0 && overBar(mouseX, mouseY)) {
+            boolean onThumb = mouseY >= barY && mouseY <= barY + barH;
+            barGrabY = onThumb ? mouseY - barY : barH / 2.0;
+            draggingBar = true;
+            if (!onThumb) scrollBarTo(mouseY);
+            return true;
+        }
         // Uses last frame's rectangles in the order they were added; the first match handles the
         // click.
         for (Hit h : hits) {
